The link tests only send each scheme through one of the two shouldOverrideUrlLoading forms. tel, mailto, geo, market and YouTube links go in as URL strings, while smsto, deep links and web links go in as resource requests. The toast test uses only the string form. A screen that routes one form differently from the other would still pass.

Every link case, both the success cases and the no-app toast cases, should run through both forms. The two forms should also be checked side by side for the same links. Failed links should show exactly one new toast each, so a toast left over from an earlier case cannot satisfy the check.

Today linksOpenAppsOrLoadInView picks one overload per scheme, with no pattern behind it. "tel:123" and the VIEW schemes (mailto, geo, market, vnd.youtube) go through shouldOverrideUrlLoading(WebView, String). "smsto:123", "andromo://screen" and "https://example.com/" go through the WebResourceRequest overload, built by the request helper. The two about:blank replays and the empty URL use the string form.

linksWithNoAppShowToast calls only the string overload, including for "andromo://none".

Each scheme is therefore checked in exactly one form. If the request overload mishandled tel, or the string overload mishandled smsto, the suite would not notice. On a recent platform the web view calls the request overload, so that is the one real pages hit. The string form is what the toast test uses.

I want each link case written once and run through both forms, so the scheme table and the assertions are not duplicated. The smallest way is a nested enum, Form, with two constants, STRING and REQUEST. Each has an open(WebViewClient, WebView, String) method that calls the matching overload. REQUEST wraps the URL with the existing request helper. A nested enum is implicitly static and can reach that private static helper. Its name() also labels assertion messages, which matters when the same assertion runs twice in a loop: a failure has to say which form broke.

I considered two parallel test methods, one per overload. That copies about twenty assertions, and the copies would drift. A parameterized runner would conflict with RobolectricTestRunner. A loop over Form.values() inside each test keeps one runner and one copy of the expectations.

For linksOpenAppsOrLoadInView the loop launches a fresh activity per form. That is required, not just tidy. The screen remembers the last link, and the about:blank step asserts a replay of "vnd.youtube:v" and later loads "https://example.com/". A shared activity would carry the REQUEST pass's last link into the STRING pass, or the reverse.

I also move addHandler("andromo") ahead of the loop so it runs once. Registering it again would add a second identical intent filter to the same component. Registering it earlier does not change the other schemes, because the filter only matches the andromo scheme.

Started intents are read through getNextStartedActivity. In Robolectric this pops a queue held by the instrumentation, not one per activity. The first pass ends with assertNull(started(a)), so the queue is empty when the second activity starts its checks.

I sharpen three spots where the comments already promise more than the assertions check. The deep link "is started as VIEW", but only its data string is asserted, so I add the action. The web link is left for the web view to load, so after it returns false nothing should have been started. The about:blank that follows "loads the last web link in the view instead of starting an activity", so after it I assert that no activity started, alongside the loaded URL.

Concretely, for "tel:123" through the STRING form nothing changes: the call returns true and the popped intent has action ACTION_DIAL and data "tel:123". Through the REQUEST form the same call is new. request("tel:123") returns Uri.parse("tel:123") from every proxy method, and the same two values are expected.

For "https://example.com/" the string form is now asserted to return false too. Then about:blank must leave "https://example.com/" as the last load in both passes.

The request proxy answers every method with the parsed Uri. The existing comment says link handling reads nothing else from the request, so sending about:blank and the empty URL through it is probably safe. Uri.parse("") prints back as "", so the empty-URL case stays the same string in both forms.

In linksWithNoAppShowToast, checkActivities(true) stays before both passes, and one activity is enough because no case depends on a remembered link. The stale-toast risk is real here. getTextOfLatestToast returns the last toast ever shown, not one from this call. In the second pass the first case is "tel:1" with dialer_not_available. Before it comes the failed_to_open_url toast for "andromo://none". A missing toast would be caught there, but any later repeat of the same text would not.

To close that gap, I record ShadowToast.shownToastCount() before each call and require exactly one more after it, before comparing the text. For "sms:1" in the REQUEST pass, the count must go from n to n + 1 and the latest text must be no_app_found_to_open_url. The andromo case gets the same count check. Its message is still built with failed_to_open_url and the URL as the argument.

Beyond the fixed expectations, I want a direct comparison that asserts nothing about what a scheme should do, only that both forms do the same thing. The new test bothLinkFormsAgree takes a list that includes schemes the other tests do not exercise on success, such as "sms:5". The list also covers "smsto:5", the VIEW schemes, a deep link, a web link and the empty URL.

For each URL it launches one screen per form. It compares the boolean returned and whether an intent was started. If one was, it compares action, data string and type. It also checks that neither form started a second intent. Finally it compares the last loaded URL.

about:blank is left out of that list on purpose. On a fresh screen there is no last link to replay, and that behaviour is not something these tests define.

Each screen's started intent is popped, and the queue is checked empty, before the next screen launches. Otherwise the global queue could hand one form's extra intent to the other form's check.

The file's opening comment describes how the screen is driven, so I extend it to say that link cases run through both overloads. Helper names and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Html101642 screen through Robolectric: it launches with or without saved state, then
  * calls the screen's WebViewClient, WebChromeClient and DownloadListener directly and watches the
- * shadow web view's last loaded URL, started activities, toasts and dialogs. Handler activities
+ * shadow web view's last loaded URL, started activities, toasts and dialogs. Link cases run through
+ * both overloads of shouldOverrideUrlLoading, the URL string and the resource request. Handler activities
  * are registered in the shadow package manager so links resolve, and checkActivities(true) makes
  * unresolvable starts fail so the toast paths run.
  */
@@ -81,6 +82,24 @@
 				new Class<?>[] { WebResourceRequest.class }, (p, m, args) -> Uri.parse(url));
 	}
 
+	/** The two ways the web view hands a link to the client; link cases run through each. */
+	private enum Form {
+		STRING {
+			@Override
+			boolean open(final WebViewClient c, final WebView v, final String url) {
+				return c.shouldOverrideUrlLoading(v, url);
+			}
+		},
+		REQUEST {
+			@Override
+			boolean open(final WebViewClient c, final WebView v, final String url) {
+				return c.shouldOverrideUrlLoading(v, request(url));
+			}
+		};
+
+		abstract boolean open(WebViewClient c, WebView v, String url);
+	}
+
 	/** Lets an activity of this package take VIEW intents for the scheme. */
 	private void addHandler(final String scheme) throws Exception {
 		// Registers an activity named Handler plus the scheme in the shadow package manager, with
@@ -157,37 +176,46 @@
 
 	@Test
 	public void linksOpenAppsOrLoadInView() throws Exception {
-		final Html101642 a = launch();
-		final WebViewClient c = client(a);
-		// tel links open the dialer with ACTION_DIAL and the number, smsto opens ACTION_SENDTO,
-		// and the other schemes go out as VIEW with the link unchanged.
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, "tel:123"));
-		Intent i = started(a);
-		assertEquals(Intent.ACTION_DIAL, i.getAction());
-		assertEquals("tel:123", i.getDataString());
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, request("smsto:123")));
-		assertEquals(Intent.ACTION_SENDTO, started(a).getAction());
-		for (final String url : new String[] { "mailto:a@b.c", "geo:1,2", "market://details?id=x", "vnd.youtube:v" }) {
-			assertTrue(c.shouldOverrideUrlLoading(a.webView, url));
+		// The deep-link handler is registered once, before either form runs.
+		addHandler("andromo");
+		for (final Form form : Form.values()) {
+			// A fresh screen per form, so the last link replayed by about:blank is this form's own.
+			final Html101642 a = launch();
+			final WebViewClient c = client(a);
+			final String f = form.name();
+			// tel links open the dialer with ACTION_DIAL and the number, smsto opens ACTION_SENDTO,
+			// and the other schemes go out as VIEW with the link unchanged.
+			assertTrue(f, form.open(c, a.webView, "tel:123"));
+			Intent i = started(a);
+			assertEquals(f, Intent.ACTION_DIAL, i.getAction());
+			assertEquals(f, "tel:123", i.getDataString());
+			assertTrue(f, form.open(c, a.webView, "smsto:123"));
+			assertEquals(f, Intent.ACTION_SENDTO, started(a).getAction());
+			for (final String url : new String[] { "mailto:a@b.c", "geo:1,2", "market://details?id=x", "vnd.youtube:v" }) {
+				assertTrue(f + " " + url, form.open(c, a.webView, url));
+				i = started(a);
+				assertEquals(f + " " + url, Intent.ACTION_VIEW, i.getAction());
+				assertEquals(f, url, i.getDataString());
+			}
+			// about:blank replays the last link
+			assertTrue(f, form.open(c, a.webView, "about:blank"));
+			assertEquals(f, "vnd.youtube:v", started(a).getDataString());
+			// With a handler registered, the deep link is started as VIEW.
+			assertTrue(f, form.open(c, a.webView, "andromo://screen"));
 			i = started(a);
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals(url, i.getDataString());
+			assertEquals(f, Intent.ACTION_VIEW, i.getAction());
+			assertEquals(f, "andromo://screen", i.getDataString());
+			// Web links return false so the web view loads them itself, starting nothing; about:blank
+			// then loads the last web link in the view instead of starting an activity.
+			assertFalse(f, form.open(c, a.webView, "https://example.com/"));
+			assertNull(f, started(a));
+			assertTrue(f, form.open(c, a.webView, "about:blank"));
+			assertEquals(f, "https://example.com/", loaded(a));
+			assertNull(f, started(a));
+			// An empty URL is consumed with nothing started.
+			assertTrue(f, form.open(c, a.webView, ""));
+			assertNull(f, started(a));
 		}
-		// about:blank replays the last link
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, "about:blank"));
-		assertEquals("vnd.youtube:v", started(a).getDataString());
-		addHandler("andromo");
-		// With a handler registered, the deep link is started as VIEW.
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, request("andromo://screen")));
-		assertEquals("andromo://screen", started(a).getDataString());
-		// Web links return false so the web view loads them itself; about:blank then loads the
-		// last web link in the view instead of starting an activity.
-		assertFalse(c.shouldOverrideUrlLoading(a.webView, request("https://example.com/")));
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, "about:blank"));
-		assertEquals("https://example.com/", loaded(a));
-		// An empty URL is consumed with nothing started.
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, ""));
-		assertNull(started(a));
 	}
 
 	@Test
@@ -198,13 +226,48 @@
 		final Object[][] cases = { { "tel:1", R.string.dialer_not_available }, { "sms:1", R.string.no_app_found_to_open_url },
 				{ "mailto:a@b.c", R.string.no_email_clients_configured }, { "geo:1,2", R.string.no_app_found_to_open_map_location },
 				{ "market://details?id=x", R.string.no_app_found_to_open_market_link }, { "vnd.youtube:v", R.string.no_app_found_to_open_url } };
-		for (final Object[] link : cases) {
-			assertTrue(client(a).shouldOverrideUrlLoading(a.webView, (String) link[0]));
-			assertEquals(app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+		for (final Form form : Form.values()) {
+			for (final Object[] link : cases) {
+				final String what = form.name() + " " + link[0];
+				final int shown = ShadowToast.shownToastCount();
+				assertTrue(what, form.open(client(a), a.webView, (String) link[0]));
+				// Exactly one new toast per link, so a leftover toast from an earlier case cannot pass.
+				assertEquals(what, shown + 1, ShadowToast.shownToastCount());
+				assertEquals(what, app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+			}
+			// A deep link with no handler reports the URL itself in the failure message.
+			final int shown = ShadowToast.shownToastCount();
+			assertTrue(form.name(), form.open(client(a), a.webView, "andromo://none"));
+			assertEquals(form.name(), shown + 1, ShadowToast.shownToastCount());
+			assertEquals(form.name(), app.getString(R.string.failed_to_open_url, "andromo://none"),
+					ShadowToast.getTextOfLatestToast());
 		}
-		// A deep link with no handler reports the URL itself in the failure message.
-		assertTrue(client(a).shouldOverrideUrlLoading(a.webView, "andromo://none"));
-		assertEquals(app.getString(R.string.failed_to_open_url, "andromo://none"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothLinkFormsAgree() throws Exception {
+		addHandler("andromo");
+		// Each link goes to a fresh screen per form, so neither form sees the other's last link.
+		final String[] urls = { "tel:5", "sms:5", "smsto:5", "mailto:x@y.z", "geo:3,4", "market://details?id=y", "vnd.youtube:w",
+				"andromo://other", "https://example.com/", "" };
+		for (final String url : urls) {
+			final Html101642 byString = launch();
+			final boolean kept = Form.STRING.open(client(byString), byString.webView, url);
+			final Intent fromString = started(byString);
+			assertNull(url, started(byString));
+			final Html101642 byRequest = launch();
+			assertEquals(url, kept, Form.REQUEST.open(client(byRequest), byRequest.webView, url));
+			final Intent fromRequest = started(byRequest);
+			assertNull(url, started(byRequest));
+			// The same intent, or none, comes out of both forms.
+			assertEquals(url, fromString == null, fromRequest == null);
+			if (fromString != null) {
+				assertEquals(url, fromString.getAction(), fromRequest.getAction());
+				assertEquals(url, fromString.getDataString(), fromRequest.getDataString());
+				assertEquals(url, fromString.getType(), fromRequest.getType());
+			}
+			assertEquals(url, loaded(byString), loaded(byRequest));
+		}
 	}
 
 	@Test
